The free-ride overlays always lay themselves out against the full area of the screen. A host that draws something over the map's edges, such as a bottom sheet or the system bars, cannot tell the screen to keep clear of it, so the overlays can end up underneath. Let the host optionally reserve space along each edge, and keep all overlays inside what remains. The size passed to the view actions must still be that of the whole screen. Hosts that reserve nothing must see no change. Add a preview that shows the overlays with space reserved at the bottom.

The public FreeRideScreen takes only a viewModel and viewActions, so a host has no way to describe the area in which the overlays should sit. The stateless overload builds a Box with fillMaxSize, onSizeChanged and a transparent background, and its content is laid out against the complete area of that Box. If the host draws a bottom sheet or system bars over the same area, the overlays have no information about it. Those near the bottom edge are the most likely to be covered.

The obvious workaround is for the host to wrap the screen in a padded container. That moves the overlays, but it also shrinks the Box, and onSizeChanged is attached to that Box. The callback ends in viewActions::onSizeChanged, which probably feeds some calculation about the map's viewport. A smaller size there would describe the overlay area instead of the screen. A general modifier parameter applied at the front of the chain would have the same flaw, because padding placed before onSizeChanged reduces what it measures.

I therefore add a contentPadding parameter of type PaddingValues and apply it as the last element of the Box's modifier chain. A size modifier reports the size of everything it wraps, including padding that comes later in the chain. With the padding after onSizeChanged, the callback keeps reporting the whole Box while the content is constrained to the inset area. The order of these modifiers is the point of the change, so I extend the comment above the Box to say so.

PaddingValues suits this better than a single bottom inset. The covered edge can differ between a sheet, a side panel in landscape and the system bars, and PaddingValues is the type that Compose hosts already receive from common layout containers. Its start and end values also follow the layout direction, so they stay consistent with overlays that are aligned to start or end. Applying it once on the Box means that every overlay inside respects it, with no need to repeat it for each one.

Take a Box of 1080 by 2400 pixels at a density of 3, with 96.dp covered at the bottom. Today the host cannot pass that value: onSizeChanged receives 1080.0 and 2400.0, and the content area reaches down to pixel 2400. If the host pads from outside instead, the callback receives 1080.0 and 2112.0, since 96.dp is 288 pixels. With contentPadding set to PaddingValues(bottom = 96.dp), the callback still receives 1080.0 and 2400.0, while the content area ends at pixel 2112.

For a host that passes nothing, the default is PaddingValues(0.dp). The content area is then the whole Box, 1080 by 2400 in the same example, and the reported size is the same as before. I write 0.dp explicitly because PaddingValues has several overloads with default arguments, and a call without any argument is a poor fit for overload resolution. Both composables take the parameter last and with a default, so existing positional and named calls keep compiling. Only a call to the internal overload that passes onCenterClicked as a trailing lambda would need adjusting.

One edge case is a change of padding while the screen is shown, for example when a sheet expands. The new value recomposes the screen and moves the content, but the Box keeps its size, so onSizeChanged does not fire again. That is right, because the screen itself has not changed. Any margin that an overlay sets for itself probably adds to the reserved space. I leave that alone, since a gap between the overlay and the sheet is desirable.

I also add a preview with the center button visible and 96.dp reserved at the bottom, which makes the comment on dummyNavigationSpeedState about "both previews" outdated, so I reword it. A UI test should pin down two things: with a bottom padding the reported size equals the full size of the root, and the overlays lie entirely above the reserved strip. A second case without the argument should confirm that the positions match those with zero padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,10 +36,18 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import cz.obrirel.mapy.unitformatters.ValueUnit
 
+/**
+ * Free-ride overlays driven by [viewModel].
+ *
+ * @param contentPadding space along the screen edges that the overlays keep clear of, for example
+ * because a bottom sheet or the system bars cover it. It does not affect the size reported to
+ * [viewActions], which is always that of the whole screen.
+ */
 @Composable
 public fun FreeRideScreen(
     viewModel: IFreeRideViewModel,
     viewActions: IFreeRideViewActions,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Delegating through collectAsState makes each new state emission recompose the screen with
     // fresh fields.
@@ -53,6 +62,7 @@
         modelState.navigationSpeedState,
         viewActions::onSizeChanged,
         viewActions::center,
+        contentPadding,
     )
 }
 
@@ -68,14 +78,17 @@
     navigationSpeedState: NavigationSpeedState,
     onSizeChanged: (Double, Double) -> Unit,
     onCenterClicked: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // onSizeChanged reports the box's layout size in pixels, converted to Double, once after the
-    // first layout and again whenever it changes.
+    // first layout and again whenever it changes. The content padding has to come after it in the
+    // chain, so that the reported size covers the whole box and only the overlays are inset.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { onSizeChanged(it.width.toDouble(), it.height.toDouble()) }
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // When hidden, the container is not composed at all rather than just made invisible.
@@ -148,7 +161,26 @@
 }
 
 /**
- * Sample state for both previews: a 60 km/h limit and a current speed of 50 km/h.
+ * Preview with space reserved at the bottom, as if a bottom sheet covered that part of the screen.
+ */
+@Preview
+@Composable
+private fun FreeRideScreenContentPaddingPreview() {
+    MapyThemePreview {
+        FreeRideScreen(
+            additionalInfo = AdditionalInfoData.Empty,
+            additionalInfoVisible = false,
+            centerButtonVisible = true,
+            navigationSpeedState = dummyNavigationSpeedState,
+            onSizeChanged = { _, _ -> },
+            onCenterClicked = { },
+            contentPadding = PaddingValues(bottom = 96.dp),
+        )
+    }
+}
+
+/**
+ * Sample state for all previews: a 60 km/h limit and a current speed of 50 km/h.
  */
 internal val dummyNavigationSpeedState = NavigationSpeedState(
     SpeedLimit.Limited(ValueUnit("60", "km/h")),
